When the place list comes up empty or stale there is no local trace of why. If the table Kein_LAVB is missing from the place database, the query is skipped without a word and the screen keeps whatever it showed before. A failing query or a failed database open only reaches the crash reporter. The scroll restore can silently do nothing. I want logcat to show, for every load and search, which table and sort were used, how many rows came back and how long it took. Skipped queries, failures and scroll-restore decisions should be logged too, so field problems can be understood on a device.

Every list the fragment shows goes through selectFromDB, which onStart and both search callbacks call with a freshly built SQL string. Inside it, the whole query is wrapped in a check that the table Kein_LAVB exists. When that check fails, nothing happens at all. The lists keep their previous contents, which are null before the first successful call, and ll_no_entry keeps its visibility. The database is then closed. From the outside this looks exactly like a query that found the same rows as last time, so there is no way to tell the two apart today.

The error paths are just as quiet locally. The catch in selectFromDB hands the exception to Firebase.createFBReport and closes the database, but it never records which query failed. The failing query is usually the interesting part, because the SQL is built by string concatenation from Tablequery, Sortquery and the escaped search text. The catch in onResume around the database open behaves the same way. Someone debugging with a device attached has nothing in logcat to go on.

The scroll restore is the third blind spot. onPause stores findFirstCompletelyVisibleItemPosition. The existing comment already notes that this can be RecyclerView.NO_POSITION when no row is fully visible. onResume then passes that value to scrollToPosition without checking it. When the fragment was stopped, onStart runs between the two and reloads the lists, so the stored index can also point past the end of a list that has since shrunk. Both cases quietly lose the position, and nobody can see that it happened.

I want one log tag for the whole fragment, and I want logging placed where the information actually exists rather than copied into every caller. selectFromDB is the single point every query passes through, and it can read the static Tablequery and Sortquery. A summary logged there covers onStart and both search callbacks at once. The alternative the code seems to invite is logging in each of the four branches of onQueryTextSubmit, onQueryTextChange and onStart. That would mean a dozen nearly identical statements in branches that already duplicate each other, and they would drift apart the first time one branch is edited. So the query logging stays inside selectFromDB, and the callbacks are left alone.

The UNION query over B, CB, FO, P, SALMO, VVG and Kein_LAVB is very long, and a search repeats the LIKE clause seven times. Logging it at debug level on every keystroke would flood logcat. I therefore add a small private static describeQuery that returns only "table=" plus Tablequery and ", sort=" plus Sortquery. The debug, warning and error lines use that summary. The full SQL is logged once at verbose level when selectFromDB starts, and the error log in the catch includes it, because that is the one place where the exact text is needed.

For timing I take System.currentTimeMillis at the top of selectFromDB. After the cursor has been copied into the lists, one debug line gives the row count from mID.size() and the elapsed milliseconds. That line sits inside the c != null branch, right after the existing c.moveToFirst(), where mID has just been replaced by a new list and cannot be null. I add an else branch to the same if(c != null) that logs a warning when rawQuery hands back no cursor. That should not happen, but if it did, the empty hint would appear with no other explanation.

One diagnostic is specific to this data. When Sortquery is "gewa_nr", the third column is copied into mPlaceNum, and the adapter shows it next to each place. A null gewa_nr in one of the tables would probably show up as an odd entry in that column. After the loop I count the null entries in mPlaceNum and log a warning only when the count is above zero. With any other sort column mPlaceNum stays empty, and the check is guarded by the same Sortquery comparison, so it adds nothing there.

The missing-table case gets an else branch on the DB_Check.isTableExists condition. That branch only logs a warning with the query summary and the number of earlier rows still on screen, computed null-safely because mID is null before the first successful call. Closing the database after the if stays where it is, and the comment saying it runs on every path is still true. The javadoc of selectFromDB says the method does nothing else in that case, so I mend it to mention the warning and the per-run summary.

In the catch block the new Log.e sits before Firebase.createFBReport, and the database is still closed afterwards as before. I reword the comment there to say the failure is now also logged with its query. The onResume catch gets a Log.e as well, and its Firebase report stays unchanged.

For the scroll restore, onPause logs whether a position was saved or whether no row was completely visible. onResume computes the current row count from mID, null-safe, and then takes one of three paths. For NO_POSITION it logs that nothing is restored. For a positive index that is at or beyond the row count it logs a warning. Otherwise it logs the position it is restoring. The bound is meant to be exact. Position 0 with an empty list is not flagged, because a fresh start with no entries would otherwise warn every time, and scrolling to 0 does no harm. lastFirstVisiblePosition is still reset to 0 after scrollToPosition as before, and scrollToPosition still receives the same value, so restore behaviour does not change.

Here are two concrete cases. With Tablequery "all" and Sortquery "gewa_nr", typing into the search box today triggers selectFromDB and leaves no trace. Afterwards each keystroke gives a line of the form "selectFromDB (table=all, sort=gewa_nr): N rows in M ms", where N and M come from the actual result. In the second case the database lacks Kein_LAVB and the fragment starts for the first time. Today the list stays empty with ll_no_entry in its layout default and nothing is logged. Afterwards a warning says the table is missing, the query was skipped, and the list keeps 0 earlier rows.

Callers are unaffected. setOrder, setTable, getTablequery, the public sql field and the static Sortquery and Tablequery keep their signatures and behaviour. No result, exception, visibility change or adapter choice differs. I deliberately put no logging into setTable or setOrder. The unit test calls setTable directly, and an android.util.Log call in a static setter could break a plain JVM test that does not stub Android. The field c, which the test reads through reflection, keeps its name and its closing in the finally block.

The change needs the android.util.Log import and a private static final TAG in the member declarations. Every call uses only Log, System.currentTimeMillis and RecyclerView.NO_POSITION, which are already available to this file.

A test should pin down that selectFromDB still leaves mID, mPlaces and mPlaceNum untouched and still closes the cursor when Kein_LAVB is missing. It should also check that a "gewa_nr" run with a null number still fills all three lists to the same length. If the test runs under Robolectric, which it probably does given that it reaches into the cursor field, the shadow log can also be checked for the missing-table warning and the row-count line.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,12 @@
 public class Places extends Fragment {
 
     // # Member Declarations
+
+    /**
+     * Log tag for all diagnostics of this fragment; filter logcat with it to follow the queries,
+     * their row counts and durations, skipped queries and the scroll restore.
+     */
+    private static final String TAG = "Places";
 
     Database_Helper_Places dbh;
     /**
@@ -328,9 +335,19 @@
             dbh.close();
 
         } catch (Exception e) {
+            Log.e(TAG, "onResume: opening place_database.sqlite failed", e);
             Firebase.createFBReport(e);
         }
 
+        int rowCount = (mID == null) ? 0 : mID.size();
+        if (lastFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onResume: no completely visible row was saved in onPause, scroll position is not restored");
+        } else if (lastFirstVisiblePosition > 0 && lastFirstVisiblePosition >= rowCount) {
+            Log.w(TAG, "onResume: saved position " + lastFirstVisiblePosition + " is beyond the "
+                    + rowCount + " rows now loaded");
+        } else {
+            Log.d(TAG, "onResume: restoring scroll position " + lastFirstVisiblePosition + " of " + rowCount + " rows");
+        }
         ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
         // The saved index has already been applied above, so it is cleared; the next onPause
         // records a new one.
@@ -344,14 +361,31 @@
         // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row
         // is fully visible.
         lastFirstVisiblePosition = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (lastFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onPause: no row is completely visible, nothing to restore later");
+        } else {
+            Log.d(TAG, "onPause: saved first completely visible row " + lastFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Short description of the current query for the log. The UNION over all tables is too long
+     * to read in logcat, so only the table choice and the sort column are given.
+     */
+    private static String describeQuery() {
+        return "table=" + Tablequery + ", sort=" + Sortquery;
     }
 
     /**
      * Runs sql against place_database.sqlite and copies its rows into mID, mPlaces and mPlaceNum.
-     * It does nothing else when the table Kein_LAVB is missing: the lists keep their previous
-     * contents (null before the first successful call), and ll_no_entry is left as it was.
+     * It does nothing else but log a warning when the table Kein_LAVB is missing: the lists keep
+     * their previous contents (null before the first successful call), and ll_no_entry is left as
+     * it was. Every run logs the table choice, sort column, row count and duration; the full sql
+     * is logged at verbose level.
      */
     public void selectFromDB(String sql) {
+        long startMillis = System.currentTimeMillis();
+        Log.v(TAG, "selectFromDB (" + describeQuery() + "): " + sql);
 
         dbh = new Database_Helper_Places(getActivity().getBaseContext());
         SQLiteDatabase db;
@@ -397,12 +431,29 @@
                     }
                     c.moveToFirst();
 
-
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
+                    Log.d(TAG, "selectFromDB (" + describeQuery() + "): " + mID.size() + " rows in "
+                            + elapsedMillis + " ms");
+
+                    // gewa_nr is shown next to the place name, so rows without it are worth noticing
+                    if (Sortquery.equals("gewa_nr")) {
+                        int missingNumbers = 0;
+                        for (String num : mPlaceNum) {
+                            if (num == null) missingNumbers++;
+                        }
+                        if (missingNumbers > 0) {
+                            Log.w(TAG, "selectFromDB (" + describeQuery() + "): " + missingNumbers
+                                    + " of " + mPlaceNum.size() + " rows have no gewa_nr");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "selectFromDB (" + describeQuery() + "): rawQuery returned no cursor");
                 }
 
             } catch (Exception e) {
-                // On failure the error is reported and the database closed; the finally block
-                // still runs afterwards.
+                // On failure the error is logged with the failing query, reported and the
+                // database closed; the finally block still runs afterwards.
+                Log.e(TAG, "selectFromDB (" + describeQuery() + ") failed for sql: " + sql, e);
                 Firebase.createFBReport(e);
                 db.close();
                 dbh.close();
@@ -416,6 +467,9 @@
                     dbh.close();
                 }
             }
+        } else {
+            Log.w(TAG, "selectFromDB (" + describeQuery() + "): table Kein_LAVB missing in place_database.sqlite,"
+                    + " query skipped, the list keeps " + (mID == null ? 0 : mID.size()) + " earlier rows");
         }
         // Runs on every path, including when Kein_LAVB does not exist and no query was made.
         db.close();
